Calling startPay twice before the first submission reports back, for example from a double tap or a retry fired too early, queues two submissions. The same order then goes to the server twice and the view gets two sets of loading and result messages. The worker also reads the order 300 ms after startPay, so it may send a different order from the one current when payment started. The presenter should submit at most one order at a time, send the order as it was when startPay was called, still allow a retry once a result is reported, and let the screen ask whether a submission is pending.

Today startPay does nothing but post background message 16 with a 300 ms delay. It records nothing about the submission it has just scheduled. Each call posts another message. The worker handles every message 16 the same way. It shows the loading view, gathers the user and order fields, sends a PayOrderRequest, hides the loading view and posts 35 or 36. Nothing connects one message to the next, so two calls in quick succession give two complete submissions of the same order.

Here is a concrete case. The activity calls startPay at t = 0 and, through a second tap, again at t = 100 ms. Two messages 16 run on the worker at about 300 ms and 400 ms. Each one reads the same ourOrderId and money from PayOrderManager.getCurrentOrder() and each one calls submit. The UI then receives 32, 34 and 35 twice, so onPaySuccess runs twice, or onError or onPayFailed runs twice. setOutOrderId is overwritten by whichever response comes back last. With the change, the second call finds a submission already pending and returns at once. Only one request goes out and only one result is reported.

The second weakness is when the order is read. The worker calls getCurrentOrder() nine times, once per field, and it does so 300 ms after startPay, on the background thread. If the current order is replaced during that window, the request carries the new order and not the one the user confirmed. If it is replaced between two of those nine calls, the request can mix fields from two orders. I will read all the order fields once, in startPay, and the worker will send that snapshot. The current order is probably set from the UI thread as well. A snapshot taken in one go on that thread therefore cannot straddle a change, and it matches what the screen showed when payment started.

I will keep the user fields (name, id, session id) and AppContext.getTimestamp() in the worker. The timestamp should reflect when the request is actually built. A session that refreshes during the 300 ms should also be picked up as it is today. Only the order data moves into the snapshot. The (int) narrowing of getCoinOfMoney() moves with it unchanged, together with its comment, so the amount sent stays exactly what it is now. The arguments to submit stay in the same order with the same values, so nothing changes on the wire.

The snapshot is a small private static class holding the nine fields (money as int, the rest as strings) and a capture method that fills them from getCurrentOrder(). I cannot hold the order object itself in a local, because its type name appears nowhere in this class. Copying into plain fields avoids guessing it. The snapshot sits in a volatile field so the worker sees what the UI thread wrote. The message carries no payload, because the presenter only has sendEmptyBackgroundMessageDelayed for background messages and I do not want to rely on a background counterpart of obtainUiMessage that may not exist.

For the in-flight state I will use an AtomicBoolean, so I need an import of java.util.concurrent.atomic.AtomicBoolean. startPay first captures the snapshot and then calls compareAndSet(false, true). If that fails, a submission is pending, so the call logs a warning under the existing "kim" tag and returns without posting 16. The capture comes before the flag on purpose. If reading the order throws, the flag has not been set yet, and the presenter is not left thinking a submission is pending. A successful compareAndSet stores the snapshot and posts 16 with the same 300 ms delay. One consequence should be said plainly: if no current order is set, whatever getCurrentOrder() does in that case now happens inside startPay on the calling thread, where before it happened in the worker.

I could have cleared the flag in the worker straight after the request returns. I chose the UI handler instead, in cases 35 and 36, because the submission is only finished for the caller once the result has been delivered. There is also an ordering issue. In case 36, callback.onError may well call startPay again to retry, as the activity implementing ErrorCallback could reasonably do. If the flag were cleared after the callback, that retry would be silently ignored. So the flag is cleared just before onPaySuccess, and just before the callback or onPayFailed branch. A retry started from inside the error report is then accepted and gets a fresh snapshot.

I also considered removing a pending message 16 instead of refusing the second call, which would make the last call win. That would change which order gets sent depending on tap timing, and it would not help once the request is already on the worker. It also needs a remove-message helper that I have not seen on the base presenter. Refusing the later call is simpler and covers both windows.

The screen also needs a way to reflect this, for example by disabling its pay button. A public isSubmitting() returns the flag. It is true from the accepted startPay until the 35 or 36 handler clears it. The activity currently builds the presenter, sets the callback and calls startPay once. That path behaves as before: one submission, the same messages, and the same onError or onPaySuccess calls with the same arguments.

Some comments need updating. The class header says startPay only posts 16 and that the worker gathers the order fields. It should now say that startPay captures the order, ignores calls while one is pending, and that the worker gathers only the user fields. The comment about the int cast moves into the snapshot's capture. A new comment at the submit call explains where the order fields come from. The note on setCallback stays accurate.

A test should check several things. Two startPay calls before any result lead to exactly one submit and one onPaySuccess. After a 36, a startPay issued from inside onError is accepted and submits again. isSubmitting is true between startPay and the result and false afterwards. The submitted order fields are the ones current at startPay, even if the current order is swapped before message 16 runs. The money passed to submit equals the truncated coin amount, as before.

@@ -1,7 +1,9 @@
 /*
  * Submits the current order to the server from a background thread and reports the outcome to the
- * view, or to an optional error callback. startPay posts message 16 after 300 ms. The worker
- * gathers user and order fields, sends a PayOrderRequest, stores the returned out order id, and
+ * view, or to an optional error callback. startPay captures the current order once and posts
+ * message 16 after 300 ms; while a submission has not reported its result, further startPay calls
+ * are ignored. The worker gathers the user fields, sends a PayOrderRequest built from the captured
+ * order, stores the returned out order id, and
  * posts 35 on success or 36 with error code and message on failure. UI messages 32 and 34 bracket
  * the request with the loading view. The presenter is built without a PayOrderResponse, so payData
  * is always null here.
@@ -17,6 +19,8 @@
 import com.tallerel.sdk.common.core.AppContext;
 import com.tallerel.sdk.common.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderSubmitPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
 
     public interface ErrorCallback {
@@ -25,12 +29,29 @@
 
     private ErrorCallback callback;
 
+    // Set while a submission is queued or waiting for the server; cleared on the UI thread just
+    // before its result is reported.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    // The order as it stood when startPay was called; read by the worker for message 16.
+    private volatile OrderSnapshot pendingOrder;
+
     public OrderSubmitPresenter(PayView view, Activity activity) {
         super(view, activity, null);
     }
 
+    /**
+     * Captures the current order and schedules its submission. Ignored while an earlier
+     * submission has not reported success or failure yet.
+     */
     @Override
     public void startPay() {
+        OrderSnapshot order = OrderSnapshot.capture();
+        if (!submitting.compareAndSet(false, true)) {
+            Log.w("kim", "startPay ignored, a submission is already in progress");
+            return;
+        }
+        pendingOrder = order;
         sendEmptyBackgroundMessageDelayed(16, 300L);
     }
 
@@ -43,20 +64,14 @@
             String userId = UserManager.getUserId();
             String token = UserManager.getSessionId();
             long timestamp = AppContext.getTimestamp();
-            // The cast narrows the order's coin amount to int before it is sent.
-            int money = (int) PayOrderManager.getCurrentOrder().getCoinOfMoney();
-            String ourOrderId = PayOrderManager.getCurrentOrder().getOrderId();
-            String serverId = PayOrderManager.getCurrentOrder().getServerId();
-            String serverName = PayOrderManager.getCurrentOrder().getServerName();
-            String roleId = PayOrderManager.getCurrentOrder().getRoleId();
-            String roleName = PayOrderManager.getCurrentOrder().getRoleName();
-            String coupon = PayOrderManager.getCurrentOrder().getCoupon();
-            String partnerId = PayOrderManager.getCurrentOrder().getExt();
-            String roleLevel = PayOrderManager.getCurrentOrder().getRoleLevel();
+            // Order fields come from the snapshot taken in startPay, so they all belong to the
+            // order that was current then, even if the current order changes meanwhile.
+            OrderSnapshot order = pendingOrder;
             // submit returns with its result already filled in and is checked on the next lines,
             // which is why it runs on this worker and not on the UI thread.
             PayOrderRequest payReq = new PayOrderRequest().submit(userId, token, timestamp, 1,
-                    money, ourOrderId, serverId, roleId, roleName, coupon, partnerId, username, serverName, roleLevel);
+                    order.money, order.ourOrderId, order.serverId, order.roleId, order.roleName,
+                    order.coupon, order.partnerId, username, order.serverName, order.roleLevel);
             sendEmptyUiMessage(34);
             // The out order id is stored whether or not the request succeeded, so finishWithResult
             // can report it either way.
@@ -91,6 +106,7 @@
             case 35:
                 // A successful submission is reported as a finished payment; this presenter starts
                 // no channel step after it.
+                submitting.set(false);
                 mView.onPaySuccess();
                 break;
             case 36:
@@ -105,6 +121,8 @@
 
                 // With a callback set, the server error code in arg1 goes to it along with the
                 // message; without one, only the message reaches onPayFailed.
+                // Cleared before reporting so that a retry started from the report is accepted.
+                submitting.set(false);
                 if (callback != null) {
                     callback.onError(msg.arg1, errorMsg);
                 } else {
@@ -120,4 +138,41 @@
     public void setCallback(ErrorCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether a submission started by startPay has not yet reported success or failure.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * The order fields sent by a submission, read together from the current order.
+     */
+    private static final class OrderSnapshot {
+        int money;
+        String ourOrderId;
+        String serverId;
+        String serverName;
+        String roleId;
+        String roleName;
+        String coupon;
+        String partnerId;
+        String roleLevel;
+
+        static OrderSnapshot capture() {
+            OrderSnapshot s = new OrderSnapshot();
+            // The cast narrows the order's coin amount to int before it is sent.
+            s.money = (int) PayOrderManager.getCurrentOrder().getCoinOfMoney();
+            s.ourOrderId = PayOrderManager.getCurrentOrder().getOrderId();
+            s.serverId = PayOrderManager.getCurrentOrder().getServerId();
+            s.serverName = PayOrderManager.getCurrentOrder().getServerName();
+            s.roleId = PayOrderManager.getCurrentOrder().getRoleId();
+            s.roleName = PayOrderManager.getCurrentOrder().getRoleName();
+            s.coupon = PayOrderManager.getCurrentOrder().getCoupon();
+            s.partnerId = PayOrderManager.getCurrentOrder().getExt();
+            s.roleLevel = PayOrderManager.getCurrentOrder().getRoleLevel();
+            return s;
+        }
+    }
 }
